The trip-point search laid over the ticket pager is not handled reliably. Asking for a search while one is already open stacks a second one. Choosing a point then takes away only the top search, so the other still covers the pager and Back must be pressed once more. The search forms are also refreshed while the closing of the search is only queued, although the code claims that the search is already gone.

At most one search should be open. Choosing a point or pressing Back once should uncover the pager, and the forms should refresh only after that.

I start with what opening a search does today. `showSearchContext` builds a new `SearchTripPointFragment`, adds it to `R.id.floating_container_children` and puts the transaction on the child back stack. It never asks whether a search is already there. Two requests in a row, for example two quick taps on the same field, therefore give two fragments with the same tag and two back-stack entries.

Closing does not cope with that. `removeTripPointSearch` looks up one fragment by tag, removes it in a separate transaction and then pops one entry. With two searches stacked, the lookup returns the one added last, and the pop undoes that same add. The first search stays in the container and keeps covering the pager, even though the user has already chosen a point.

The second weakness is timing. The comment in `onTripPointSelected` says that the search is taken down first, so that the forms refresh with the overlay already gone. However, both `commit` and `popBackStack` only queue their work. When the loop over the `TerSearchFragment` instances calls `presenter.resume()`, the search is still in place, so the comment promises an order that the code does not deliver.

Both problems come from the same gap: the fragment has no idea of its own whether a search is open. It relies on `backStackEntryCount`, which lags behind every queued operation. I therefore want a small piece of state, `searchOpen`, that changes as soon as an opening or a closing is queued. Next to it, `openSearchContext` remembers which context the open search serves.

With that state, opening has three cases. If the requested context equals `openSearchContext`, I return and leave the search as the user has it, including anything already typed. If a search for another context is open, I close it and then add the new one. If none is open, `removeTripPointSearch` returns at once and the add proceeds as before. In the second case the pop is queued ahead of the add, and the fragment manager runs its queue in order, so the stack ends with one entry.

Checking `backStackEntryCount` in `showSearchContext` would be shorter, but it fails exactly where it matters. A second request that arrives before the first add has run would still read 0. The opposite case is just as bad: `presenter.onPointSelected` may well ask for the next search straight after a choice, and the count would still be 1 because of the search that is being closed. A guard on the count would then swallow a legitimate request.

I also considered `popBackStackImmediate` or `executePendingTransactions`, which would make the closing synchronous. Both throw if the fragment manager is already executing transactions, and `onSearchClosed` and `onTripPointSelected` are callbacks whose callers I do not control here. Staying asynchronous and reacting to the result is safer. A back-stack listener on the child manager gives me that moment.

Closing becomes a single step. Popping the entry reverses the add, so the separate `remove` transaction is redundant and can go. I update `searchOpen` and `openSearchContext` after the call to `popBackStack`, because that call throws once the state has been saved, and the fields should not claim a closing that was never queued. `removeTripPointSearch` stays public with the same signature.

The presenter still receives the point immediately, inside `onTripPointSelected`, so whatever it stores is available as early as today. Only the refresh of the forms waits. I set `formsRefreshPending` and call `refreshSearchForms`, which returns while the stack still has an entry. The listener calls it again after the stack has changed. If `onTripPointSelected` is called with no search open, the count is 0 and the forms are refreshed on the spot, as they are now. If the presenter opens another search right away, the forms wait until that one closes too, which is fine because they are covered until then.

Take two requests for the same context, followed by a chosen point. Under the present lines `backStackEntryCount` goes to 2, and after the choice it settles at 1, with one search still over the pager. Under the new lines the second request returns early, the count stays at 1, and after the choice it settles at 0. Now take a single search and a chosen point. Today the forms are resumed while the count is still 1. Afterwards they are resumed from the listener, when the count is 0.

Back handling follows the same state. `updateContent` closes the search if `searchOpen` is true and otherwise navigates up. One press closes the search and the next one leaves the flow. This differs slightly from today in the short time before queued work has run: a second press after a queued closing now leaves instead of popping an empty stack, and a press after a queued opening closes that search instead of leaving the flow. Both match what the user has asked for.

Recreation needs care, because the child manager restores its own back stack while the new fields start empty. After `super.onCreate` the child state is back, so I initialise `searchOpen` from the entry count there and register the listener once. The restored search has no known context, so `openSearchContext` stays null, and a new request simply replaces that search. The listener needs no removal, since it belongs to the child manager, which goes away with this fragment. It also sets `searchOpen` from the real count, so a search popped by some other route does not leave the flag stale.

Another edge is a pop that runs while the screen is being torn down. The pager's view may already be gone by then, so `refreshSearchForms` checks `fragment.view` before it touches the forms. They probably read the search again when their own view returns, but that should be checked. The refresh also runs inside the back-stack callback now, so the forms' `presenter.resume()` must not force a synchronous transaction on this same manager. It probably does not, because the forms live in the pager's own child manager.

For callers nothing changes in shape: `FragmentNavigator` still creates the screen through `newInstance()`, and the injection method still receives the same type. A test should pin down five things. Two requests for one context leave one entry, and a request for another context leaves one entry holding the new search. A chosen point ends with a count of 0, and the forms resume exactly once, not before that. After recreation with an open search, one call to `updateContent` closes it and does not navigate up.

@@ -1,10 +1,10 @@
 /*
  * Hosts the TER ticket flow. It places a pager child fragment in its floating container, with the
  * pager kind chosen from the current search's workflow type. When the presenter asks, it lays a
- * trip-point search fragment over the pager. A chosen point goes to the presenter, and then the
- * search forms inside the pager are resumed so they pick it up. Back navigation first unwinds the
- * child back stack, which only the search screen joins, and leaves this screen only once that
- * stack is empty.
+ * trip-point search fragment over the pager, never more than one at a time. A chosen point goes to
+ * the presenter, and once the search has left the pager, the search forms inside the pager are
+ * resumed so they pick it up. Back navigation first closes an open search, the only screen that
+ * joins the child back stack, and leaves this screen only when no search is open.
  */
 package fr.ixsator.product.presentation.view.fragment.ter
 
@@ -37,8 +37,19 @@
     @Inject
     lateinit var searchController: TerSearchController
 
-    // Assigned by setupChildFragment during onViewCreated; onTripPointSelected reads it, so it
-    // throws if called before that.
+    // Whether a search is open or about to be. It changes as soon as an opening or a closing is
+    // queued, while the entry count of the child back stack follows only once that has run.
+    private var searchOpen = false
+
+    // The context of the open search; null without one, and also for a search that the child
+    // manager restored.
+    private var openSearchContext: SearchContextType? = null
+
+    // Set when a point was chosen and the search forms have yet to read it back.
+    private var formsRefreshPending = false
+
+    // Assigned by setupChildFragment during onViewCreated; refreshSearchForms reads it after a
+    // point was chosen, so it throws if that happens before.
     lateinit var fragment: TerTicketChildFragment
 
     override val fragmentType: FragmentType
@@ -55,6 +66,11 @@
 
         initFragmentComponent()
         fragmentComponent.injectTerTicketParentFragment(this)
+
+        // The child manager has restored its back stack by now, so a search that was open before a
+        // recreation counts as open again. The listener lives as long as the child manager.
+        searchOpen = childFragmentManager.backStackEntryCount > 0
+        childFragmentManager.addOnBackStackChangedListener { onSearchStackChanged() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -88,6 +104,14 @@
 
     override fun showSearchContext(searchContext: SearchContextType)
     {
+        // Asking again for the search that is already open leaves it as the user has it.
+        if (openSearchContext == searchContext)
+            return
+
+        // A search for another context takes the place of the open one. The closing is queued ahead
+        // of the opening below, so the stack never ends up with more than one search.
+        removeTripPointSearch()
+
         // Every search opened here uses the DEFAULT trip-planner type; only the search context
         // varies.
         val fragment = SearchTripPointFragment.Factory.newInstance(searchContext.value, TripPlannerType.DEFAULT.value)
@@ -96,44 +120,72 @@
         val transaction = manager.beginTransaction()
 
         transaction.add(R.id.floating_container_children, fragment, TripPlannerFragmentType.TRIP_POINT_SEARCH.tag)
-        // Putting the search on the back stack lets updateContent pop it and lets
-        // removeTripPointSearch find an entry to pop.
+        // Putting the search on the back stack lets removeTripPointSearch pop it and lets
+        // onSearchStackChanged hear when it has gone.
         transaction.addToBackStack(TripPlannerFragmentType.TRIP_POINT_SEARCH.tag)
 
         transaction.commit()
+
+        searchOpen = true
+        openSearchContext = searchContext
     }
 
     override fun onTripPointSelected(pointEntity: PointEntity, searchContextType: SearchContextType, doUpdateContent: Boolean)
     {
-        // The search is taken down before the presenter sees the point, so the forms refresh with
-        // the overlay already gone.
+        // The closing is only queued here. The presenter gets the point at once, while the forms
+        // wait until the search has really left the pager.
         removeTripPointSearch()
 
         presenter.onPointSelected(pointEntity, searchContextType)
+
+        formsRefreshPending = true
+        refreshSearchForms()
+    }
+
+    override fun onSearchClosed()
+    {
+        removeTripPointSearch()
+    }
+
+    fun removeTripPointSearch()
+    {
+        if (!searchOpen)
+            return
+
+        // Popping the entry undoes the add, so the search needs no removal of its own. The pop is
+        // asynchronous; onSearchStackChanged is called once it has run.
+        childFragmentManager.popBackStack()
+
+        searchOpen = false
+        openSearchContext = null
+    }
+
+    private fun onSearchStackChanged()
+    {
+        // The stack has the last word, so a search popped by any other route is noticed too.
+        searchOpen = childFragmentManager.backStackEntryCount > 0
+
+        if (!searchOpen)
+            openSearchContext = null
+
+        refreshSearchForms()
+    }
+
+    private fun refreshSearchForms()
+    {
+        // Forms that a search still covers have to wait; the next change of the stack tries again.
+        if (!formsRefreshPending || childFragmentManager.backStackEntryCount > 0)
+            return
+
+        formsRefreshPending = false
+
+        // The pop can also run while this screen is being torn down, when the pager has no view
+        // left to show the point in.
+        if (fragment.view == null)
+            return
+
         // The search forms of the tabs read the chosen point back from the search.
         fragment.childFragmentManager.fragments.filterIsInstance<TerSearchFragment>().forEach { it.presenter.resume() }
-    }
-
-    override fun onSearchClosed()
-    {
-        removeTripPointSearch()
-    }
-
-    fun removeTripPointSearch()
-    {
-        // The search fragment is removed directly and, if any entry exists, the back stack is
-        // popped too; popBackStack is asynchronous, so the stack count drops only after it runs.
-        val fragment = childFragmentManager.findFragmentByTag(TripPlannerFragmentType.TRIP_POINT_SEARCH.tag)
-
-        if (fragment != null)
-        {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.remove(fragment)
-            transaction.commit()
-        }
-
-        if (childFragmentManager.backStackEntryCount > 0)
-            childFragmentManager.popBackStack()
     }
 
     fun setupChildFragment()
@@ -165,15 +217,15 @@
 
     override fun updateContent()
     {
-        // While a search is stacked, back closes it; with an empty stack, back leaves the whole
-        // flow.
-        if (childFragmentManager.backStackEntryCount == 0)
+        // While a search is open, or its opening is queued, back closes it; without one, back
+        // leaves the whole flow.
+        if (searchOpen)
+        {
+            removeTripPointSearch()
+        }
+        else
         {
             activity?.let { fragmentNavigator.navigateUp(it) }
         }
-        else
-        {
-            childFragmentManager.popBackStack()
-        }
     }
 }
